A screen that hosts the phone-number verification fragment has no way to find out from it that verification succeeded. The success dialog opens inside the fragment's own navigation graph, and nothing is passed outward, so the host cannot refresh its state or move the user on. Let a host register to be told when the success dialog opens, and give it the mobile number the fragment was opened with, or an empty string if there was none. Each opening of the dialog should be announced once, even if the view is recreated while it is showing.

The fragment builds its own navigation graph, and the only thing it does at `PNCVerificationSuccessDialogRoute.path` is draw `VerificationSuccessDialog()`. That destination is the one point in these lines where success becomes known, and it keeps the fact to itself. An activity or parent fragment that opened the flow gets no signal from here. The companion object offers `TAG` and an argument-less `newInstance()`, so it has no channel back to the host either.

The fragment result API fits this need best. A callback property on the fragment would be lost whenever the system recreates the fragment, because a recreated instance comes from its no-argument constructor and nobody sets the property again. Casting the parent to a listener interface would force every host to implement something, including hosts that do not care. A fragment result goes through the `FragmentManager` that host and fragment already share. It waits there if the listener's lifecycle is not started yet, and it costs nothing in behaviour to a host that registers no listener.

I want the keys to stay private, so that a host neither repeats strings nor unpacks a `Bundle` itself. A companion function, `setVerifiedListener`, takes the fragment manager, a lifecycle owner and a callback receiving the number as a `String`. The manager has to be the one the fragment is added to, because the result is posted to `parentFragmentManager`, and the function's documentation should say so. It should also say that a later registration on the same manager replaces the earlier one, since the manager keeps one listener per request key.

The payload needs the mobile number, which today is a local variable inside the `startDestination` initialiser. I lift it into a private lazy property with the same argument key and the same empty-string fallback, and `startDestination` builds its route from that property. The route is therefore the same for every input, and the arguments are still not read at construction time. The number reported is the one the fragment was opened with. Whether the flow itself lets a user switch to another number still has to be checked in the screen code, so the documentation words this precisely instead of promising "the verified number".

Posting directly in the dialog's composable body would be wrong, because the body can run again on any recomposition. `LaunchedEffect(Unit)` limits it to once per entry into composition, but that is still not enough. After a rotation the dialog destination is restored and composed afresh, so the effect would run again and the host would hear about the same success twice. A `rememberSaveable` flag closes that gap, because it is stored with the saved state of the back stack entry. If the dialog is closed and a second verification opens it again, that is a new entry with a fresh flag, and the host is told again, which is correct.

The timing is a deliberate choice. The result goes out when the dialog opens, not when it closes. Waiting for the effect to be disposed would also fire on rotation and when the whole fragment is torn down, so disposal is not a reliable sign that the user has dismissed anything. The consequence is that the dialog is still on screen when the callback runs. A host that removes the fragment immediately would cut the dialog short, and the documentation has to warn about that.

Take a fragment whose `PNC_MOBILE_ARG_KEY` argument is "5551234567". Under the present lines the start route is built from that number, and when the success dialog opens the dialog is drawn and nothing else happens. Under the new lines the route is built from the same number, the dialog is drawn, and a registered callback receives "5551234567" once. Take next a fragment from `newInstance()` with no arguments set. The route is built from an empty string both before and after, and the callback receives an empty string, so a host must not read an empty value as failure.

Existing users should notice nothing. The injected field is untouched, so the generated members injector and the application component that inject this fragment still compile as they are. `newInstance()` keeps its signature, and a host that never registers simply leaves one pending result in the fragment manager. That result holds only a number the fragment's arguments already carry.

A test should host the fragment, register a listener, navigate to the success dialog and check that the callback runs exactly once with the number from the arguments. It should then recreate the activity with the dialog open, register again and check that no second call arrives. Further cases are worth pinning: a missing argument yields an empty string, a listener whose owner is stopped gets the result when it starts, and closing and reopening the dialog produces a second call.

@@ -3,10 +3,18 @@
  * navigation graph. The graph has the verification screen as a composable destination taking a
  * string mobile-number argument, plus a success dialog destination. The start destination route is
  * built from the mobile number in the fragment arguments. On resume, the fragment title is set
- * from text that resolveText derives from a marketing key and a string resource.
+ * from text that resolveText derives from a marketing key and a string resource. When the success
+ * dialog opens, the fragment posts a fragment result, which hosts can receive through
+ * setVerifiedListener.
  */
 package com.talvario.drivewell.features.crashAssist.ui.pnc.verification
 
+import android.os.Bundle
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -31,11 +39,15 @@
     override val composeViewIdRes: Int = R.id.composeView
 
     /**
-     * Lazy, so the arguments are read only when the start destination is first needed. A missing
-     * "PNC_MOBILE_ARG_KEY" argument gives an empty number rather than null.
+     * The number the fragment was opened with. Lazy, so the arguments are read only when the number
+     * is first needed. A missing "PNC_MOBILE_ARG_KEY" argument gives an empty number rather than
+     * null.
      */
+    private val mobileNumber: String by lazy {
+        arguments?.getString("PNC_MOBILE_ARG_KEY") ?: ""
+    }
+
     override val startDestination: String by lazy {
-        val mobileNumber = arguments?.getString("PNC_MOBILE_ARG_KEY") ?: ""
         PNCVerificationRoute(mobileNumber).pathToNavigate()
     }
 
@@ -69,12 +81,50 @@
         dialog(
             route = PNCVerificationSuccessDialogRoute.path
         ) {
+            val resultPosted = rememberSaveable { mutableStateOf(false) }
+            LaunchedEffect(Unit) {
+                // The flag is saved with this destination, so a recreated view does not post again.
+                if (!resultPosted.value) {
+                    postVerifiedResult()
+                    resultPosted.value = true
+                }
+            }
             VerificationSuccessDialog()
         }
     }
 
+    private fun postVerifiedResult() {
+        val result = Bundle().apply { putString(RESULT_MOBILE_NUMBER, mobileNumber) }
+        parentFragmentManager.setFragmentResult(VERIFIED_REQUEST_KEY, result)
+    }
+
     companion object {
         const val TAG = "PNCVerificationFragment"
+
+        private const val VERIFIED_REQUEST_KEY = "PNCVerificationFragment.verified"
+        private const val RESULT_MOBILE_NUMBER = "mobileNumber"
+
+        /**
+         * Calls onVerified each time the success dialog opens, with the mobile number the fragment
+         * was opened with (empty if it had none). The dialog is still showing at that point, so
+         * removing the fragment right away also removes the dialog.
+         *
+         * fragmentManager must be the one the fragment is added to. It keeps a single listener, so
+         * a later call replaces the earlier one.
+         */
+        @JvmStatic
+        fun setVerifiedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onVerified: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                VERIFIED_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                onVerified(result.getString(RESULT_MOBILE_NUMBER) ?: "")
+            }
+        }
 
         /**
          * Creates the fragment without arguments. Unless arguments are set afterwards,
